The paging grid only arms the next page load once the very last item is on screen, so users reach the bottom, stop, and then wait for data to arrive. Screens with slow requests need a way to start loading a few items before the end. The default must keep today's behaviour, so existing screens are unaffected.

Today the grid is its own scroll listener. In onScroll it clears canLoad on every callback and sets it again from listener.canLoadData() only when firstVisibleItem+visibleItemCount equals totalItemCount, which means the last item is visible. onScrollStateChanged then advances currentPageIndex and calls onPageChanging when scrolling goes idle or flings. The trigger point is fixed at the exact end of the data. The network round trip therefore always starts after the user has already hit the bottom, and the gap is plain to see.

I want an opt-in distance from the end: a number of items before the last one at which the load is armed. I will keep it as an int field next to pageSize, with a setter in the same style as setPageSize and setPageIndex, and a getter so a screen can read back what it set. The condition becomes firstVisibleItem+visibleItemCount >= totalItemCount-loadThreshold. One alternative is a percentage of the list, but page sizes are given as item counts here, so an item count fits better. Another is to start the load in onScroll directly, but that would bypass the existing idle/fling gating in checkScrollState. Keeping the gating means only the arming point moves.

With the default of 0 the behaviour does not change. The sum of first and visible never exceeds the total for a real adapter, so >= behaves like the old ==. Take the comment's example, first 10, visible 6, total 16. Both old and new lines give 16 against 16 and arm the load. Now take first 6, visible 6, total 16. The old line compares 12 with 16 and does not arm. With a threshold of 4 the new line compares 12 with 12 and arms, so the next page request goes out four items early. The empty grid case, 0+0 against 0, still counts as the end.

There are some edge cases. I clamp a negative threshold to 0 so a bad value cannot push the trigger past the end and disable paging. If the threshold exceeds the total, say total 5 and threshold 10, the right side goes negative and the load is armed whenever canLoadData() allows it. That suits a short first page that sits entirely inside the window. Arming earlier means the view sits in the armed zone for more scroll events, so duplicate requests while a page is in flight depend even more on canLoadData(). The listener probably already returns false while a request is pending, but that still has to be checked for screens that turn the option on. The header comment and the example comment in onScroll both describe the trigger as the last item, so I will extend them to mention the threshold.

A test should pin down three things. With the default, only the last-item position arms. With a threshold of 4, the 6/6/16 case arms while 5/6/16 (11 against 12) does not. A negative threshold acts like 0.

@@ -1,6 +1,7 @@
 /*
  * A GridView that pages its data: it is its own scroll listener. It arms a load when the last item
- * is on screen and the listener still has data. When scrolling then stops or flings, it advances
+ * (or, with a load threshold, one of the last few items) is on screen and the listener still has
+ * data. When scrolling then stops or flings, it advances
  * the page index and asks the listener for that page.
  */
 package com.dalvotix.radio.widget;
@@ -22,6 +23,7 @@
 	private IOnPageLoadListener listener;
 	public int currentPageIndex=1;
 	private int pageSize=0;
+	private int loadThreshold=0;
 	public ListPageGridView(Context context) {
 		super(context);
 		this.setFadingEdgeLength(0);
@@ -40,6 +42,18 @@
 	
 	public void setPageIndex(int pageIndex){
 		this.currentPageIndex=pageIndex;
+	}
+	
+	/**
+	 * Arms a page load this many items before the end of the data instead of only when the last
+	 * item is on screen. 0 (the default) keeps the original behaviour; negative values count as 0.
+	 */
+	public void setLoadThreshold(int loadThreshold){
+		this.loadThreshold=loadThreshold<0?0:loadThreshold;
+	}
+	
+	public int getLoadThreshold(){
+		return loadThreshold;
 	}
 	
 	@Override
@@ -82,8 +96,9 @@
 		canLoad=false;		
 		if(listener!=null){			
 			// Example: first 10, visible 6, total 16 gives 16, the end of the list; an empty grid
-			// (0 + 0 == 0) also counts as the end.
-			if(firstVisibleItem+visibleItemCount==totalItemCount){
+			// (0 + 0 == 0) also counts as the end. With a threshold of 4, first 6, visible 6,
+			// total 16 gives 12 >= 16 - 4, so the load is armed four items early.
+			if(firstVisibleItem+visibleItemCount>=totalItemCount-loadThreshold){
 				//判断listener是否还能加载数据
 				canLoad=listener.canLoadData();	
 			}
